The console log settings page lets the user delete the log file, but nothing on it says how large that file is, or whether there is one at all. The user has to confirm a deletion without knowing what it frees, and afterwards nothing shows that it worked.

Show the log's current size next to the text of the clear entry and in the confirmation message. Keep the entry's size up to date while the page is open, including right after clearing. With no log, or an empty one, both texts should read as they do today.

Today the page treats the log file as something the user can only delete blind. In iniViews the txt_clear view gets a click listener and nothing else, so its text is whatever the layout gives it. clearLog builds its question from two fixed string resources, and the listener then checks file.exists() and calls file.delete(). The length of the file is never read here, and the Boolean that delete() returns is dropped.

That leaves two gaps with one cause. Before clearing, the user cannot tell a log of a few bytes from one of many megabytes, so the confirmation asks for a decision without the fact that matters most. After clearing, the dialog closes and the page looks exactly as it did before, whether the file is gone, was never there, or could not be deleted. Showing the size answers both questions, because a successful deletion makes the size disappear and a failed one leaves it in place.

I put the size on the existing clear entry instead of in a view of its own. A new view would need a layout change, and a sentence such as "Log size" would need a new translated string. A size in parentheses after the existing text needs neither. Formatter.formatShortFileSize from the platform supplies the number and the unit for the user's locale, so I add no wording of my own. The same helper, withLogSize, serves the entry and the dialog message, which keeps the two in one format.

Two example files show the difference. Suppose the entry's layout text is "Clear" and the log holds 2,500,000 bytes. Under the present lines the entry reads "Clear" and the question is the plain consolelog_dialog_clearlog_message text. Under the new lines the entry reads roughly "Clear (2.5 MB)", and the message ends with the same parenthesis. The exact digits and unit depend on the platform version, because older releases count in steps of 1024. If the log does not exist, File.length() returns 0, withLogSize returns its argument untouched, and both texts are the same as today.

An empty file also has length 0, so it takes the same path as a missing one. I think that is right for the user, since there is nothing to free in either case. I do not disable the entry in that state. Tapping it on an empty log is harmless today, and a change there would go beyond showing a size.

The appended size creates a trap: if each refresh started from the text currently on the view, the second one would produce two parentheses. So iniViews copies the layout text into clearLogLabel before anything is appended, and showLogSize always builds from that copy. The copy is a plain String, which means inline styling in the layout text, if there is any, would be lost. I accept that for a settings entry.

The size also has to stay current. This page holds the switches that control logging, and the app probably keeps writing to the log while the page is open, so a value read once would soon be stale. I see no hook in this code that announces a write to the log, and adding one to the logger would reach well beyond this page. A small repeating Runnable on a main-looper Handler is enough. It reads the length every 2000 milliseconds, which costs one file-system query each time and never opens the file.

The refresh is tied to onResume and onPause. onResume runs it at once, so the entry is correct when the user comes back from another page, and onPause removes the pending callback, so no polling goes on behind other screens and the Handler does not hold on to a finished activity. This relies on iniViews having run before onResume, because clearLogLabel is a lateinit property. The base class probably calls iniViews during onCreate, but that order is worth checking. showLogSize also skips the assignment when the text has not changed, which avoids a needless layout pass on every tick.

In clearLog the message takes its size when the dialog is built, so it is a snapshot. The log may grow by a few lines before the user confirms, and I see no need to update an open question. Once the listener has run its deletion, it calls showLogSize directly instead of waiting up to two seconds for the next tick, so the result shows immediately. I call it outside the exists() check, because the file may also have vanished in the meantime, and the entry should reflect that too.

The path to the log is now needed for reading as well as for deleting, so it moves into consoleLogFile, together with the comment about matching ConsoleLogPage. If the two uses built the path separately, they could drift apart, and the page would then report the size of one file and delete another. The expression itself stays the same, including the non-null assertion on MainApplication.instance. It is now evaluated when the page resumes and not only on confirmation, so the application object has to be set by then. That should hold, as the platform creates the application before any activity.

Nothing changes for the callers. ConsoleLogPage navigates to this activity by its class, and ConsoleTest opens it by type, so both depend only on the class name and its empty constructor. No preference key or file location is affected either. The header comment describes what the page does, so it gains a sentence about the size.

A test should write a log file of known length, open the page and check that the entry starts with its layout text and ends with a parenthesised size. It should compare with the output of Formatter and not with a literal, because of the differences between platform versions. A second case should open the page without a file and expect the bare layout text. Two more are worth having: growing the file and advancing the main looper past two seconds must leave exactly one parenthesis with the new size, and confirming the dialog must bring the bare text back without any looper advance.

@@ -3,11 +3,16 @@
  * file. Each switch is filled from preferences and writes its own flag back on every click. The
  * timeout field is saved on each text change through this activity's TextWatcher. Clearing asks
  * for confirmation in a dialog first, and the file is deleted only from the dialog's listener.
+ * The clear entry and the dialog both show the current size of the log file, and the entry is
+ * refreshed regularly while the page is in front.
  */
 package com.dalsarel.triptraka.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -20,7 +25,22 @@
 
 import java.io.File
 
+// Pause between two readings of the log size while the page is in front.
+private const val LOG_SIZE_REFRESH_MS=2000L
+
 class ConsoleLogSetiingsPage : BrBaseActivity(),TextWatcher {
+    // The clear entry's text as the layout gives it. The size is always appended to this copy, so
+    // repeated refreshes never stack one size after another.
+    private lateinit var clearLogLabel: String
+
+    private val logSizeHandler=Handler(Looper.getMainLooper())
+    private val logSizeRefresh=object : Runnable {
+        override fun run() {
+            showLogSize()
+            logSizeHandler.postDelayed(this, LOG_SIZE_REFRESH_MS)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -47,6 +67,8 @@
         super.iniViews()
         val txtClear=findViewById<View>(R.id.txt_clear) as TextView
         txtClear.setOnClickListener(this)
+        // Copied before any size is appended; onResume adds the size afterwards.
+        clearLogLabel=txtClear.text.toString()
       // The switches are filled before their listeners are attached, and they use click listeners
       // rather than checked-change listeners, so this setup never writes back to preferences.
       findViewById<Switch>(R.id.switch_debug).isChecked = preferences.debugLog
@@ -83,6 +105,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run shows the size at once and schedules the following ones.
+        logSizeRefresh.run()
+    }
+
+    override fun onPause() {
+        logSizeHandler.removeCallbacks(logSizeRefresh)
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
@@ -94,16 +127,41 @@
     fun clearLog(){
         val dialog=showAlertQuestion(
                 getString(R.string.consolelog_button_clear),
-                getString(R.string.consolelog_dialog_clearlog_message),
+                withLogSize(getString(R.string.consolelog_dialog_clearlog_message)),
                 "")
         // The listener passed first does the deletion, and null is passed for the second one.
         dialog.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            // This path matches the one that ConsoleLogPage shares and reloads from on resume.
-            val file=File(filesDir, MainApplication.instance!!.logFileUrl)
+            val file=consoleLogFile()
             if(file.exists()){
                 file.delete()
             }
+            // If the file could not be deleted, its size simply stays on the entry.
+            showLogSize()
         }, null)
     }
+
+    // This path matches the one that ConsoleLogPage shares and reloads from on resume.
+    private fun consoleLogFile(): File {
+        return File(filesDir, MainApplication.instance!!.logFileUrl)
+    }
+
+    // Appends the log size in parentheses. length() gives 0 for a missing file as well as for an
+    // empty one, and the text is then returned unchanged.
+    private fun withLogSize(text: String): String {
+        val bytes=consoleLogFile().length()
+        if(bytes==0L){
+            return text
+        }
+        return text+" ("+Formatter.formatShortFileSize(this, bytes)+")"
+    }
+
+    private fun showLogSize(){
+        val txtClear=findViewById<View>(R.id.txt_clear) as TextView
+        val label=withLogSize(clearLogLabel)
+        // Setting the same text again would still cost a layout pass on every refresh.
+        if(txtClear.text.toString()!=label){
+            txtClear.text=label
+        }
+    }
 }
